Tapping "disagree" on the policy dialog only closes it, so the screen that opened it cannot tell a refusal from no answer and cannot react, for example by leaving the screen. Callers should be able to optionally get notified of a refusal, while existing callers keep working.

Today the disagree button's click handler calls dismiss() and does nothing else. The comment above it already states the consequence: no one is notified, so the caller cannot tell a refusal from the dialog never being answered. The agree button, by contrast, dismisses and then calls the registered OnAgreeClickListener. The asymmetry is the gap. The dialog is not cancelable by back or outside touch, so disagree is one of only two outcomes, and the caller currently learns about only one of them.

I want a second, optional callback for the refusal, with its own small interface and setter next to the existing agree listener. I could widen OnAgreeClickListener to carry a boolean, or add a second method to it. That would break every existing anonymous implementation: the login screen creates one with only onClick(). A separate OnDisagreeClickListener with a single onClick() mirrors the existing pattern and leaves the agree path untouched. I keep the new field private and reachable only through the setter, so there is a single way to set it.

Unlike the agree listener, the disagree listener is invoked behind a null check. The login screen probably registers only the agree listener, and it must keep getting exactly what it gets today, which is a plain dismiss on disagree. The order matches the agree path: dismiss first, then notify, so a listener that finishes the activity does not leave a dialog attached. A later setter call replaces the earlier listener. Passing null goes back to the plain dismiss. The comment above the cancel handler becomes false and has to be rewritten.

For example, when the user taps tv_no_agree with no disagree listener set, the behaviour today and afterwards is the same: the dialog dismisses and nothing else happens. With a listener set, the dialog dismisses and the listener's onClick() runs once, while the agree listener is not called. A test should cover three things. Tapping disagree with a registered listener invokes it exactly once and leaves the dialog not showing. Tapping disagree without one throws nothing. Tapping agree never triggers the disagree listener.

@@ -67,9 +67,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree only closes the dialog and notifies no one, so the caller cannot tell a
-                // refusal from the dialog never being answered.
+                // Disagree closes the dialog and then notifies the optional disagree listener, so
+                // the caller can react to a refusal. Without a listener it only closes the dialog.
                 dismiss();
+                if (mOnDisagreeClickListener != null) {
+                    mOnDisagreeClickListener.onClick();
+                }
             }
         });
 
@@ -158,4 +161,18 @@
     public interface OnAgreeClickListener {
         void onClick();
     }
+
+    /**
+     * Optional. Only one listener is kept, and a later call replaces the earlier one. Passing null
+     * restores the plain dismiss on disagree.
+     */
+    public void setOnDisagreeClickListener(OnDisagreeClickListener onDisagreeClickListener) {
+        mOnDisagreeClickListener = onDisagreeClickListener;
+    }
+
+    private OnDisagreeClickListener mOnDisagreeClickListener;
+
+    public interface OnDisagreeClickListener {
+        void onClick();
+    }
 }
